When the caller passes no Accept-Encoding header, requests offer only gzip, although responses in deflate, Brotli or zstd would also be decoded. Non-range requests should advertise every coding that can be decoded, so servers can send smaller playlists and manifests.

The network interceptor already undoes gzip, deflate, br and zstd, in any stacked order. But the request only offers what the caller put in the header map. When the map has no Accept-Encoding, the request reaching the interceptor probably carries only the "gzip" that OkHttp's bridge layer adds on its own. So the Brotli and zstd decoders only help callers who know to list those codings themselves. The relay builds clients both with an empty map and with caller headers, so the empty-map path never benefits.

I want one string constant that lists the supported codings, kept beside the base client and noted as tied to the decoding switch. The interceptor already has a Range branch that forces identity. I extend it with an else branch that sets the constant, but only when two things hold. The copied map must have no Accept-Encoding; the map is case-insensitive, so containsKey catches any spelling. And the current request's value must be absent or exactly "gzip". The second check matters: a data source can set its own Accept-Encoding per request, and overwriting an explicit choice such as "identity" would be wrong. Bare "gzip" is what the bridge adds, so widening it is safe.

Nothing else has to change. Because the interceptor decodes and drops Content-Encoding, the bridge sees no encoding and does not gunzip a second time. Range requests still get identity, because that branch comes first. Some examples of the result:
- A non-range request built from a map holding only User-Agent sends "Accept-Encoding: gzip" today and "gzip, deflate, br, zstd" afterwards.
- A ranged request sends "identity" in both cases.
- A map with "Accept-Encoding: br" sends "br" in both cases.

A test against a mock server should check that the recorded request carries the full list when no header is given. It should serve a Brotli body and check that the decoded bytes come through. It should also check that a request with Range still asks for identity, and that a caller-supplied Accept-Encoding is left untouched.

@@ -37,6 +37,8 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .followSslRedirects(true)
             .build();
+    // Codings the network interceptor can undo; keep in step with the switch that decodes them.
+    private static final String SUPPORTED_ENCODINGS = "gzip, deflate, br, zstd";
 
     private StreamHttp() {
     }
@@ -105,6 +107,13 @@
             if (chain.request().header("Range") != null) {
                 // Force a byte-for-byte body so Content-Range describes the transmitted range.
                 builder.header("Accept-Encoding", "identity");
+            } else if (!copy.containsKey("Accept-Encoding")) {
+                // With no caller choice the request usually offers only OkHttp's own gzip. Advertise
+                // every coding decoded below, but leave an explicit per-request value alone.
+                String accepted = chain.request().header("Accept-Encoding");
+                if (accepted == null || accepted.equals("gzip")) {
+                    builder.header("Accept-Encoding", SUPPORTED_ENCODINGS);
+                }
             }
             Response response = chain.proceed(builder.build());
             ResponseBody body = response.body();
